The account removal dialog accepts a tap on its confirm button the moment it appears. A stray or hurried tap therefore closes the dialog and starts the removal before the person has read anything.

Please make the confirm button unavailable for the first five seconds the dialog is on screen, and show the remaining seconds next to its label. After that, the original label should return and confirming should work as it does now. Time spent with the dialog off screen should not count, and each new showing should start with the full wait. Cancelling must stay possible at any time.

The confirm button is wired in `onCreateView`: the click flow of `tvSure` goes through `throttleFirst(1000)`, and each click that gets through calls `dismiss()` and then `listener()`. Nothing in that chain asks how long the dialog has been visible. The throttle does not help, because judging by its name it lets the first click pass and only drops those that follow within 1000 milliseconds. The click that does the damage here is exactly that first one.

Suppose someone double-taps whatever opened the dialog, and the second tap lands on `tvSure` 300 milliseconds after the dialog appears. Today that click is the first in its flow, so the dialog closes and `listener()` runs. With the wait in place, `tvSure` is disabled at that moment and its label carries a 5, so the tap does nothing and the dialog stays open. A tap after six uninterrupted seconds finds the button enabled with its plain label, and it goes through the same `dismiss()` and `listener()` calls as before.

The alternative that the existing chain suggests is to drop early clicks inside the flow, for instance with a time check before `listener()`. I don't want that, because the button would look usable and silently ignore the person. It would also interact with the throttle: a rejected early click could open the throttle window and swallow a legitimate one just after the wait ends. Disabling the view stops the click at its source, since Android does not invoke the click listener of a disabled view. The flow therefore sees nothing until the wait is over, and its first click is a real one.

The countdown belongs with visibility rather than with view creation, so I start it at the end of `onStart` and cancel it in `onStop`. A coroutine launched once from `onCreateView` in the view's scope would keep counting while the app is in the background, and the person could come back to an enabled button after barely seeing the text. The remaining seconds live in a field, so a return to the screen continues from the stored value.

As an example, take a label that reads "Remove". It shows "Remove (5)" at first, "Remove (4)" after one second and "Remove (3)" after two. If the person leaves at two and a half seconds, the field still holds 3, because the interrupted second was never subtracted. On return the label shows "Remove (3)" and three full seconds follow, so the total on-screen time is about five and a half seconds. Rounding in that direction is fine, because the wait is never shorter than intended. If the wait had already finished before leaving, the loop body is skipped on return and the button is simply rendered as enabled.

A fragment instance can be shown again after it has been dismissed, and its view is then inflated again. For that reason I reset the count in `onCreateView` instead of relying only on the field's initial value. I read the label there too, straight from the freshly inflated `tvSure`, so the number is always appended to the clean text and never to an already decorated one. This assumes that the layout supplies the label. If other code replaces the text of `tvSure` through the public `viewBinding`, the countdown would overwrite it, and that still has to be checked.

The first render has to happen before any touch can arrive. `lifecycleScope` dispatches on the main thread immediately, so launching from `onStart` runs the coroutine up to its first `delay` before `onStart` returns. The button is therefore disabled before the dialog can process input. Starting the countdown also cancels any earlier job, so two loops can never decrement the same field.

The cancel button keeps its own flow and is never disabled. Dismissing during the wait leads to `onStop`, which ends the countdown. I keep the order of `dismiss()` and `listener()` as it is. Whether the disabled state also looks different depends on the text colour defined in the layout, but the number in the label explains the wait either way. The layout should be checked for room for the few extra characters.

A test should pin down that a click on `tvSure` right after showing leaves the listener uncalled, and that a click after five seconds calls it once. It should also stop and restart the fragment midway and assert that the remaining number is unchanged, then show the same instance again and expect 5. Finally, it should check that the label ends up equal to the text it had at the start, and that `tvCancel` dismisses the dialog during the wait.

@@ -2,8 +2,9 @@
  * Two-button dialog pinned to the bottom of the screen that a back press cannot close. onCreate
  * applies a no-title bottom style, and onCreateDialog swaps in NonCancelableDialog. onCreateView
  * inflates the layout and connects the cancel and confirm buttons, and onStart stretches the
- * window to full width at the bottom. Confirming dismisses the dialog and then runs the listener
- * given to the constructor.
+ * window to full width at the bottom. The confirm button stays disabled until the dialog has been
+ * on screen for a few seconds, and its label counts them down. Confirming dismisses the dialog and
+ * then runs the listener given to the constructor.
  */
 package com.lannerex.supervision.feature.profile.presentation.account
 
@@ -21,8 +22,11 @@
 import com.lannerex.supervision.library.base.basecommon.tools.clicks
 import com.lannerex.supervision.library.base.basecommon.tools.throttleFirst
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class RemoveAccountDialogFragment(private val listener: () -> Unit) : BaseDialogFragment() {
@@ -31,6 +35,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: DialogRemoveAccountBinding
+
+    /** Text of tvSure as the layout defines it, without the remaining seconds. */
+    private lateinit var confirmLabel: CharSequence
+
+    /** Whole seconds the dialog still has to be on screen before tvSure is enabled. */
+    private var confirmSecondsLeft = CONFIRM_DELAY_SECONDS
+
+    private var confirmCountdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,11 @@
             dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The view is inflated again for each showing, so every showing starts with the full wait.
+        confirmLabel = viewBinding.tvSure.text
+        confirmSecondsLeft = CONFIRM_DELAY_SECONDS
+
+        // tvSure is disabled during the countdown and emits no clicks until it ends.
         // dismiss is requested before listener runs, so the listener acts while the dialog is
         // already closing.
         viewBinding.tvSure.clicks().throttleFirst(1000).onEach {
@@ -82,5 +99,35 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count. onStart continues from confirmSecondsLeft.
+        confirmCountdown?.cancel()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            while (confirmSecondsLeft > 0) {
+                renderConfirmButton()
+                delay(1000)
+                confirmSecondsLeft--
+            }
+            renderConfirmButton()
+        }
+    }
+
+    private fun renderConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+        viewBinding.tvSure.isEnabled = !waiting
+        viewBinding.tvSure.text =
+            if (waiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_SECONDS = 5
     }
 }
